The flag in each high-score row is only an image with no description, so screen-reader users hear nothing useful about where a player is from. Each flag should be announced as the country's name in the device's language, and a row with no country should not announce one.

Right now getView fills the flag with setImageDrawable(getFlagIcon(entry, viewHolder)) and does nothing else with it. getFlagIcon turns entry.country into a drawable name such as flag_fi, and falls back to the earth flag when there is no match. The country therefore only ever shows up as a picture. The ImageView has no content description, so accessibility services have nothing to read. For the earth fallback, even sighted users cannot tell which country it stands for.

I want the country's display name set as the flag's content description. java.util.Locale already knows these names. new Locale("", entry.country).getDisplayCountry() gives "Finland" for "FI" on an English device and "Suomi" on a Finnish one, with no new resources and no lookup table. Adding a string resource per country would duplicate what the platform already provides. Putting the name in the visible text would change the row's layout, which is not what is wanted. Locale normalises the case of the code, so a lowercase "fi" also works. This matches getFlagIcon lowercasing the same value.

The edge cases are about recycling. convertView is reused, so the description has to be set on every bind, including the case where it should be empty. Otherwise a stale country would carry over to another row. An empty country code gives an empty display name, and I turn that into null so the view reads as having no description. An unknown code probably comes back as the code itself, so "XX" would be read as "XX". That still beats silence. I keep the same assumption getFlagIcon makes, that entry.country is non-null, since it already calls toLowerCase on it. The change needs an import of java.util.Locale and a small helper next to getFlagIcon, and nothing visible changes.

For example, an entry with country "FI" now gets a flag description of "Finland" under an English locale, where before it had none. An entry with country "" still shows the earth flag and keeps a null description. A test should bind a row, then rebind the same view for an entry with an empty country, and check that the description is cleared.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.MainActivity;
 
@@ -112,6 +113,8 @@
 			}
 			
 			viewHolder.flag.setImageDrawable(getFlagIcon(entry, viewHolder));
+			// Set on every bind so a recycled row never keeps the previous entry's country.
+			viewHolder.flag.setContentDescription(getCountryName(entry));
 			
 			String date = format.format(entry.date);
 	    	String s = " " + entry.name + " (" +  date + ") ";
@@ -154,6 +157,16 @@
 			return context.getResources().getDrawable(id);
 		}
 	}
+
+	/**
+	 * Names the entry's country in the device's language for the flag's content description, so
+	 * "FI" reads as "Finland" on an English device; an empty country gives null, leaving the flag
+	 * without a description.
+	 */
+	private String getCountryName(HighScoreEntry entry) {
+		String name = new Locale("", entry.country).getDisplayCountry();
+		return name.length() > 0 ? name : null;
+	}
 	
 
 }
